The launcher's schedule parse is all or nothing. If one series, month or match in the schedule lacks a field or is not an object, the whole parse fails. The series list then stays empty, and the fixture list that series screens read keeps whatever an earlier parse left, possibly nothing. One malformed fixture from the server should not hide every other series and match. Entries that cannot be read should be left out and the rest shown. A document that is broken as a whole should still fail as it does now.

Today `readSchedule` builds a `JSONObject` from the stored text and then walks two arrays. In the series loop every element goes through `getJSONObject(i)` and two `getString` calls. In the nested month and match loops every match goes through `getJSONObject(j)`, five `getString` calls on the match and one `getString` for the month's `MatchMonthYear`. Each of these throws `JSONException` when the element is not an object or the key is missing. Nothing inside the loops catches it. The exception leaves `readSchedule` before `ConstantKey.seriesDetailList = details` runs, and the schedule callback catches it, logs "schedule unreadable" and sets no adapter. The comment above the series loop says this outright: one bad entry drops the whole parse.

That is a poor trade for a schedule. It is a long list of independent fixtures, and the series rows do not depend on the fixtures at all. A match missing its venue currently empties the series RecyclerView. It also leaves the static fixture list as it was, which on a cold start is whatever `ConstantKey` initialises it to. Every series screen opened afterwards then filters an empty or stale list.

I want two levels of failure. The document itself must still be sound. If the text is not a JSON object, or either top-level array is missing or not an array, `readSchedule` should throw exactly as now. That path keeps its behaviour: the callback logs, the series list gets no adapter, and the previous `seriesDetailList` survives. Below that level, each series entry, month and match is judged on its own. One that cannot be read is skipped and counted, and the others keep their order.

For the elements I switch from `getJSONObject` and `getJSONArray` to `optJSONObject` and `optJSONArray`. These return null for a missing value or one of the wrong type, so a null check replaces the exception. The top-level `getJSONArray` calls stay as they are, because that is where I want the hard failure. The fields of a single entry are read in small private helpers. Each wraps the existing `getString` calls in one try block and returns null on `JSONException`. This keeps the constructor calls exactly as they are now, with the same argument order for `SeriesModel` and `SeriesDetailModel`. It also avoids a dozen scattered null checks on individual fields. I considered `optString` instead. It returns an empty string for a missing key, so a fixture with no date would show as a row with a blank date rather than being left out. It would also make the result depend on that empty default, which I would rather avoid.

The month needs its own rule. Its `MatchMonthYear` is used to tag every fixture it holds, so I read it once per month instead of once per match. If the month is not an object, or has no match array, I count it as one skipped entry. If it has matches but no readable month-year, none of its fixtures could be tagged, so all of them are skipped and added to the count. A month with an empty match array and no month-year never threw before, because the month's `getString` was only reached inside the inner loop. With this counting it adds nothing to the count either, so it stays silent.

Reporting matters a little. Silently dropping entries would make a half-broken feed look fine, so when the count is above zero I emit one `Log.w` under `TAG` with the number. It is a single summary line, not one line per entry.

I checked this against the launcher test. It waits until the series RecyclerView has children and the `TAG` log is non-empty, then expects the first message to be "matches failed". For the series list to have children under today's code, the schedule fixture in that test must parse completely, so it contains no bad entries. The new warning therefore never fires there, and the first `TAG` message is unchanged.

Here is a concrete case. A series array holds two objects: the first has both the series and the info field, and the second lacks the info field. Today the second `getString` throws, the callback logs "schedule unreadable", the series list has no adapter, and `seriesDetailList` keeps its previous value. With the new lines the first entry becomes one `SeriesModel`, the second is skipped with the count at 1, and the months are still parsed. `seriesDetailList` is replaced, the adapter gets a one-row list, and one warning says the schedule skipped 1 unreadable entry.

Now the example from the existing comment. March has two matches and April has one, but March's second match has no venue key. Today the parse throws on that match and nothing is shown. Afterwards the fixtures are March's first match and April's match, in that order. The first is tagged with March and the second with April, and the count is 1. A month given as a bare string instead of an object previously threw from `getJSONObject`. Now `optJSONObject` yields null, and the month counts as one skipped entry.

Some edge cases. If every entry is bad but both top-level arrays exist, the parse now succeeds with empty lists. The series list gets an adapter with no rows, and `seriesDetailList` is replaced by an empty list instead of keeping the old one. I think that is right: the server did send a schedule, it just contained nothing usable. A top-level key missing, or the text not being JSON at all, still throws before anything is assigned. The assignment stays after both loops, so a failed document still leaves the previous list in place, and the list is still replaced whole and never appended to.

Nothing outside `readSchedule` changes its contract. The method keeps its name, its package-private static signature and its `throws JSONException`, so callers that pass a well-formed schedule get the same series list and the same fixture list as today. The only difference they could notice is on input that used to throw and now returns partial data. The new helpers are private. The `getSchedule` callback keeps its try and catch, because the document-level failure still reaches it.

Several comments become false and need mending. The file header should say single entries are skipped rather than failing the schedule. The class Javadoc should mention that an unreadable entry is left out. The comment on the catch in `onCreate` should say that only an unreadable document ends there. The method comment should say `seriesDetailList` holds every readable match, and the block above the series loop should describe the two levels of failure instead of claiming that one bad entry drops everything. The flattening comment keeps its example and gains a sentence on what happens to a month that cannot tag its fixtures.

A test should pin down several cases. A series entry lacking a field is dropped while its neighbours keep their order. A match missing a field is dropped while the other fixtures keep their month tags and order. A month without a month-year drops exactly its own fixtures. A non-object element in either array is skipped. A document missing `SeriesTotalAttr` or `MatchTotalAttr` still throws and leaves a previously set `seriesDetailList` untouched. A clean schedule should produce no warning under `TAG`, so the launcher test's expectation about the first log message keeps holding.

I leave the `TypedByteArray` cast and the string decoding in the callback alone. They concern how the body arrives, not how its entries are read, and this change is only about the parse.

@@ -2,8 +2,9 @@
  * Shows the launcher screen, and on creation starts both API calls at once; each callback fills
  * only its own list, so either can fail alone. The schedule body is decoded to text and stored in
  * ConstantKey.StringResponse. readSchedule then turns it into the series rows and also replaces
- * the static ConstantKey.seriesDetailList. SelectedItemListActivity later filters that list, so a
- * series screen only has fixtures once a schedule parse here has finished.
+ * the static ConstantKey.seriesDetailList, skipping any single series, month or match it cannot
+ * read instead of giving up on the whole schedule. SelectedItemListActivity later filters that
+ * list, so a series screen only has fixtures once a schedule parse here has finished.
  */
 package com.renlenia.geosuperlive.View;
 
@@ -38,7 +39,8 @@
 
 /**
  * Launcher screen: the live matches in a ListView and the series of the schedule in a
- * RecyclerView. A failed call is logged and leaves its list empty.
+ * RecyclerView. A failed call is logged and leaves its list empty. An unreadable schedule entry is
+ * left out and the others still show.
  */
 public class MainActivity extends Activity {
 	static final String TAG = "MainActivity";
@@ -78,7 +80,9 @@
 				ConstantKey.StringResponse = new String(((TypedByteArray) result.getBody()).getBytes(),
 						StandardCharsets.UTF_8);
 				try {
-					// On a JSONException the series list gets no adapter and stays empty.
+					// Only a schedule document that is unreadable as a whole throws here; then the
+					// series list gets no adapter and stays empty. Single bad entries are skipped
+					// inside readSchedule.
 					seriesList.setAdapter(new SchedularAdapter(readSchedule(ConstantKey.StringResponse), MainActivity.this));
 				} catch (JSONException e) {
 					Log.e(TAG, "schedule unreadable", e);
@@ -92,37 +96,95 @@
 		});
 	}
 
-	// Returns the series and fills ConstantKey.seriesDetailList with every match, each with its
-	// month's mnth_yr.
+	// Returns the series and fills ConstantKey.seriesDetailList with every readable match, each
+	// with its month's mnth_yr.
 	static List<SeriesModel> readSchedule(String text) throws JSONException {
-		// A missing key or a wrong type anywhere throws JSONException from getJSONArray or
-		// getString, so one bad entry drops the whole parse. Series keep their array order.
+		// Only the document itself must be sound: text that is not a JSON object, or a missing or
+		// mistyped top-level series or month array, throws JSONException and drops the whole
+		// parse. A single series, month or match that is not an object or lacks a field is
+		// skipped and counted instead, so the rest still shows. Series keep their array order.
 		JSONObject schedule = new JSONObject(text);
+		int skipped = 0;
 		List<SeriesModel> series = new ArrayList<SeriesModel>();
 		JSONArray seriesArray = schedule.getJSONArray(ConstantKey.SeriesTotalAttr);
 		for (int i = 0; i < seriesArray.length(); i++) {
-			JSONObject item = seriesArray.getJSONObject(i);
-			series.add(new SeriesModel(item.getString(ConstantKey.Series), item.getString(ConstantKey.SeriesInfo)));
+			SeriesModel entry = readSeries(seriesArray.optJSONObject(i));
+			if (entry == null) {
+				skipped++;
+			} else {
+				series.add(entry);
+			}
 		}
 		List<SeriesDetailModel> details = new ArrayList<SeriesDetailModel>();
 		JSONArray months = schedule.getJSONArray(ConstantKey.MatchTotalAttr);
 		// Fixtures are flattened month by month and then match by match, and each is tagged with
 		// its month's mnth_yr. For example, a March month with two matches and an April month with
-		// one give three fixtures in that order, the first two tagged with March.
+		// one give three fixtures in that order, the first two tagged with March. A month whose
+		// mnth_yr cannot be read cannot tag its fixtures, so all of them are skipped.
 		for (int i = 0; i < months.length(); i++) {
-			JSONObject month = months.getJSONObject(i);
-			JSONArray matches = month.getJSONArray(ConstantKey.Match);
+			JSONObject month = months.optJSONObject(i);
+			JSONArray matches = month == null ? null : month.optJSONArray(ConstantKey.Match);
+			if (matches == null) {
+				skipped++;
+				continue;
+			}
+			String monthYear = readText(month, ConstantKey.MatchMonthYear);
+			if (monthYear == null) {
+				skipped += matches.length();
+				continue;
+			}
 			for (int j = 0; j < matches.length(); j++) {
-				JSONObject match = matches.getJSONObject(j);
-				details.add(new SeriesDetailModel(match.getString(ConstantKey.MatchDesc),
-						match.getString(ConstantKey.Matchsrs), match.getString(ConstantKey.MatchDate),
-						match.getString(ConstantKey.MatchVanue), match.getString(ConstantKey.MatchTime),
-						month.getString(ConstantKey.MatchMonthYear)));
+				SeriesDetailModel fixture = readFixture(matches.optJSONObject(j), monthYear);
+				if (fixture == null) {
+					skipped++;
+				} else {
+					details.add(fixture);
+				}
 			}
 		}
-		// This is assigned only after both loops succeed, so a failed parse leaves the previous
-		// list in place. The list is replaced as a whole, never appended to.
+		if (skipped > 0) {
+			Log.w(TAG, "schedule skipped " + skipped + " unreadable entries");
+		}
+		// This is assigned only after both loops finish, so a document that throws leaves the
+		// previous list in place. The list is replaced as a whole, never appended to.
 		ConstantKey.seriesDetailList = details;
 		return series;
 	}
+
+	// Reads one series entry, or returns null when it is not an object or lacks a field.
+	private static SeriesModel readSeries(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new SeriesModel(item.getString(ConstantKey.Series), item.getString(ConstantKey.SeriesInfo));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Reads one match tagged with its month's mnth_yr, or returns null when it is not an object
+	// or lacks a field.
+	private static SeriesDetailModel readFixture(JSONObject match, String monthYear) {
+		if (match == null) {
+			return null;
+		}
+		try {
+			return new SeriesDetailModel(match.getString(ConstantKey.MatchDesc),
+					match.getString(ConstantKey.Matchsrs), match.getString(ConstantKey.MatchDate),
+					match.getString(ConstantKey.MatchVanue), match.getString(ConstantKey.MatchTime),
+					monthYear);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Returns the field as text, or null when it cannot be read.
+	private static String readText(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
